StoreDetailsActivity spells out the rule for a store without a hero image separately in every banner case and again in the location click listener. The rule should be stated once, so the banner and the map toggle cannot drift apart. Behaviour stays the same.

The expression `store.image?.hero ?: ""` appears six times: in five branches of the `when` over the store status, and in the `vgStoreLocation` click listener, which passes it to `onMapClick`. Each copy decides for itself that a store without an image yields an empty string. The branches differ in which banner function they call, not in how they obtain the photo URL, so the repetition hides the one thing that varies. If the fallback ever changes, someone has to find all six copies, and a missed one would give the banner and the map toggle different photos for the same store.

I want a single private extension property on `Store` that returns the hero URL or an empty string. A local variable next to the `when` would tidy the five branches, but the click listener would still carry its own copy of the rule. Collapsing the branches is not an option either, because each status with its own case leads to its own banner function. The property has a getter and no stored value, so the listener still reads the image at the moment of the tap, as it does now.

The results are identical. For a `ComingSoon` store whose `image` is null, `setComingSoonBanner` receives `""` today and receives `""` afterwards. For a `NowOpen` store whose hero is `"front.jpg"`, `setNowOpenBanner` receives `"front.jpg"` in both cases, and a tap on the location zone passes the same string to `onMapClick`. An image whose hero is itself an empty string also passes through unchanged.

The comment about the empty-string fallback belongs with the property, since it no longer describes only the first branch. The property is private, so the generated injector code that refers to this activity is unaffected. A test should pin down that a store with no image gives an empty string to both the banner and the map toggle, and that a store with a hero gives that exact value to both.

@@ -331,7 +331,7 @@
         }
         binding.vgStoreLocation.setOnClickListener {
             // A store with no image passes an empty hero string to the map toggle.
-            onMapClick(store.latitude, store.longitude, store.image?.hero ?: "")
+            onMapClick(store.latitude, store.longitude, store.heroImageUrl)
         }
     }
 
@@ -494,26 +494,32 @@
 
         when (status) {
             Store.StoreStatus.ComingSoon -> {
-                // Each banner gets the hero URL, or an empty string when the store has no image.
-                setComingSoonBanner(store.image?.hero ?: "")
+                setComingSoonBanner(store.heroImageUrl)
             }
             Store.StoreStatus.OpeningSoon -> {
-                setOpeningSoonBanner(store.image?.hero ?: "")
+                setOpeningSoonBanner(store.heroImageUrl)
             }
             Store.StoreStatus.NowOpen -> {
-                setNowOpenBanner(store.image?.hero ?: "")
+                setNowOpenBanner(store.heroImageUrl)
             }
             Store.StoreStatus.ClosingSoon -> {
-                setClosingSoonBanner(store.image?.hero ?: "")
+                setClosingSoonBanner(store.heroImageUrl)
             }
             else -> {
                 // None and any status without its own case get no status strip, just the plain
                 // photo.
                 binding.vStoreStateBanner.visibility = View.GONE
-                loadStoreImage(store.image?.hero ?: "")
+                loadStoreImage(store.heroImageUrl)
             }
         }
     }
+
+    /**
+     * The hero URL shared by the banners and the map toggle, or an empty string when the store
+     * has no image.
+     */
+    private val Store.heroImageUrl: String
+        get() = image?.hero ?: ""
 
     /**
      * Load store image without an overlay
